The login return value builders accept obviously unusable input without complaint. A null certificate, a null or empty password, or an empty signature or plain text is passed straight on to the message generator. This can fail deep inside that generator, or it can produce a return value that the server can never verify.

Each builder should reject such input at its own entry, before any message is built, and the error should name the faulty argument. Callers should see that this is an `IllegalArgumentException`, separate from `MoaSignClientSdkException`. Valid calls must behave exactly as they do today.

Every overload of `makeLoginReturnValue` follows the same pattern. It reads `Nonce` from `mMoaSignPolicy` and forwards everything to `mMoaSignMsgGen.generateLoginReturnValue`, with either `mContext` or the supplied `Application`. None of them looks at its own arguments.

For the four `CertInfo` overloads, the password is what unlocks the private key. A null or empty password probably fails somewhere inside the generator, with an error that says nothing about the real cause. A null `CertInfo` most likely ends in a `NullPointerException` from code the caller has never heard of.

The two signature-based overloads take a ready-made signature and the plain text it covers. If `certSignature` is an empty array, nothing in these lines stops a return value from being assembled. That value carries no signature at all, and the server will only reject it after a full round trip.

This class is the public facade of the login flow, so it is the right place to say what valid input looks like. The generator serves other callers too, and its internals are not this class's business. I want the checks to run before the nonce is even read, so that a bad call fails immediately and the message is clearly about the argument.

The obvious alternative is to throw `MoaSignClientSdkException`, since every overload already declares it. Nothing in this class constructs one, though, and I would only be guessing at its constructors and error codes. Those codes may well be something a server or an app's error handling depends on. An `IllegalArgumentException` is the standard signal for a caller passing something unusable, and it needs nothing outside the standard library.

The trade-off is that it is unchecked. A caller that wraps the call in `catch (MoaSignClientSdkException e)` will not catch it. That is acceptable, because such a call is a programming error in the caller, not a runtime condition of the SDK. Still, it is a visible difference, so the task states it.

I will add two small private static helpers at the end of the class and call them from every overload.

`checkCertInput` rejects a null `certInfo` and a password that is null or has length zero. I deliberately do not trim: a password made of spaces might be legitimate, and deciding that is not this facade's job.

`checkSignatureInput` rejects a null `x509Cert` and a null or zero-length `certSignature` or `plainText`. I leave `cspName` alone. Nothing in these lines says whether a provider name is mandatory, and it may well be optional for some providers. Rejecting it could break a caller that works today.

The Context-based and Application-based variants get identical checks, because they differ only in what they pass to the generator, not in what counts as valid input. Both `encfree`/`enckey` overloads also get the check: the boolean changes how the result is built, not whether a password is required.

Here is a concrete case. Today, `makeLoginReturnValue(item, "")` reads the nonce and hands an empty password to the generator. What happens next depends entirely on the generator, most likely an opaque failure. With the change, it throws `IllegalArgumentException` with the message "password must not be empty" before the policy is touched.

A second case: `makeLoginReturnValue(cert, new byte[0], plain, csp)` today goes through to the generator and probably yields a return value with an empty signature field. With the change, it throws "certSignature must not be empty".

Existing callers are unaffected. The screens pass a real `CertInfo` from the certificate list and a password the user has typed. Screens like `CO040500` probably already refuse to proceed with an empty field, but that still has to be checked. If they do not, those screens would now see an unchecked exception instead of whatever the generator did. The tests pass non-empty password constants such as "qwer135?", so they keep producing the same values.

Tests should pin down both sides. Each check should throw `IllegalArgumentException` with its message for:
- a null `CertInfo`;
- a null password;
- an empty password;
- a null certificate;
- an empty signature;
- an empty plain text.

Each of these should be exercised on both a Context overload and an Application overload. A call with a null `cspName` and otherwise valid data should still reach the generator. A normal login must still produce a signature that verifies against the certificate, which the existing round-trip test already covers.

@@ -37,6 +37,7 @@
 	public String makeLoginReturnValue(CertInfo certInfo, String password) throws MoaSignClientSdkException {
 		// The nonce is read from the policy on every call and goes into the signed message along
 		// with userDefinedReturnValues. This overload passes false for the encfree flag.
+		checkCertInput(certInfo, password);
 		String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(mContext, certInfo, password, nonce, userDefinedReturnValues,false);
 	}
@@ -55,6 +56,7 @@
 	 * This is the same as the two-argument form, except that the caller chooses the encfree flag.
 	 */
 	public String makeLoginReturnValue(CertInfo certInfo, String password, boolean encfree) throws MoaSignClientSdkException {
+		checkCertInput(certInfo, password);
 		 String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(mContext, certInfo, password, nonce, userDefinedReturnValues,encfree);
 	}
@@ -71,6 +73,7 @@
 	public String makeLoginReturnValue(X509Certificate x509Cert, byte[] certSignature, byte[] plainText, byte[] cspName) throws MoaSignClientSdkException{
 		// The caller supplies an already computed signature and its plain text, so no password is
 		// needed here.
+		checkSignatureInput(x509Cert, certSignature, plainText);
 		String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(mContext, x509Cert, certSignature, plainText, cspName, nonce, userDefinedReturnValues);
 		
@@ -88,6 +91,7 @@
 	public String makeLoginReturnValue(Application app, CertInfo certInfo, String password) throws MoaSignClientSdkException {
 		// Application-based overloads also pass the whole policy to the generator, which the
 		// Context-based ones do not.
+		checkCertInput(certInfo, password);
 		String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(app, certInfo, password, nonce, mMoaSignPolicy, userDefinedReturnValues, false);
 	}
@@ -103,6 +107,7 @@
 	 * @throws MoaSignClientSdkException
 	 */
 	public String makeLoginReturnValue(Application app, CertInfo certInfo, String password, boolean enckey) throws MoaSignClientSdkException {
+		checkCertInput(certInfo, password);
 		String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(app, certInfo, password, nonce, mMoaSignPolicy, userDefinedReturnValues, enckey);
 	}
@@ -112,8 +117,38 @@
 	 * password.
 	 */
 	public String makeLoginReturnValue(Application app, X509Certificate x509Cert, byte[] certSignature, byte[] plainText, byte[] cspName) throws MoaSignClientSdkException{
+		checkSignatureInput(x509Cert, certSignature, plainText);
 		String nonce = mMoaSignPolicy.getString("Nonce");
 		return mMoaSignMsgGen.generateLoginReturnValue(app, x509Cert, certSignature, plainText, cspName, nonce, userDefinedReturnValues);
 	}
 
+	/**
+	 * Rejects input of the CertInfo-based overloads that can never produce a usable returnValue:
+	 * a missing certificate or a null or empty password.
+	 */
+	private static void checkCertInput(CertInfo certInfo, String password) {
+		if (certInfo == null) {
+			throw new IllegalArgumentException("certInfo must not be null");
+		}
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects input of the signature-based overloads that can never produce a verifiable returnValue:
+	 * a missing certificate or a null or empty signature or plain text. cspName is not checked.
+	 */
+	private static void checkSignatureInput(X509Certificate x509Cert, byte[] certSignature, byte[] plainText) {
+		if (x509Cert == null) {
+			throw new IllegalArgumentException("x509Cert must not be null");
+		}
+		if (certSignature == null || certSignature.length == 0) {
+			throw new IllegalArgumentException("certSignature must not be empty");
+		}
+		if (plainText == null || plainText.length == 0) {
+			throw new IllegalArgumentException("plainText must not be empty");
+		}
+	}
+
 }
